When rows in the catch-up lists move after binding, a tap can act on the wrong entry. On the single-stream screen the player can get a different stream's title and url than the row shows. On the users screen a different user can be logged in. A row already removed from the adapter can also crash the app on tap. Both modes should act on the tapped row's entry and ignore rows that are no longer in the adapter.

Modes 2 and 3 each mix two indices. Mode 2 reads `singleStreamItem` from `catchUpAdapter.items` at the holder's live position `b`. It then builds the `channel_title` and `channel_url` extras from `singleStreamActivity.streams.get(this.position)`, which uses the position captured at bind time. Mode 3 reads `user` at the live position too. It then sets `int i = position` and does its bounds check, its `userType` tests and its login or playlist request against `activity2.users` at that bound index. After a partial notification such as an item insert or remove, rows are not rebound, so the two indices differ. The extras or the login then belong to a neighbouring entry, or fall off the end of the list.

Take streams [A, B, C] where C's row was bound at 2, and A is then removed with a partial notification. Today `b` is 1, but `streams.get(2)` is out of range and the tap crashes. If an item is inserted at 0 instead, the same row sends the stream now at index 2 rather than C. With my change the extras come from the item at the live position, C, in both cases. In mode 3, take users [u0, u1, u2] with a row bound at 1 and a user inserted at 0. Today the tap logs in u0, which now sits at index 1. After the change `i` is the live position 2, which is still the user the row shows.

For mode 2 I take the extras straight from `singleStreamItem`. That is the object the row was read from, and it carries `title` and `url`. Indexing `streams` with `b` would also work, but it would quietly assume the adapter list and the activity list are the same list. The item already in hand avoids that assumption. Mode 3 has more logic keyed on `activity2.users.get(i)`. There the smallest sound fix is to make `i` the live position and keep the existing branches.

`getAdapterPosition()` returns -1 for a row that is no longer in the adapter. In mode 3 the current `user` read at that index throws before the bounds check is reached. The only purpose of that read is the cast, so I drop it. That lets the existing check catch -1 and show its "Position out of bounds: " toast with no request. I update the comments that describe the old index mix and that example. Mode 2 has no such check, so it gets an early return when `b` is negative, before the list read. Modes 0, 1, 4 and 5 still use the bound position. The field comment on `position` therefore stays true and I leave it alone.

A test should bind three rows, remove or insert an item with a partial notification, and tap the moved row. The mode 2 intent should carry the shown stream's title and url. The mode 3 request should use the shown user's url. A tap on a row detached from the adapter should start nothing: silently in mode 2, and with the out-of-bounds toast in mode 3.

@@ -130,8 +130,12 @@
                 SingleStreamHolder singleStreamHolder = (SingleStreamHolder) holder;
                 int b = singleStreamHolder.getAdapterPosition();
                 CatchUpAdapter catchUpAdapter = (CatchUpAdapter) adapter;
-                // The item is read at the holder's live position, while the extras below read the
-                // activity's streams list at the bound position.
+                // A row that is no longer in the adapter reports -1 and the tap is ignored.
+                if (b < 0) {
+                    return;
+                }
+                // The item is read at the holder's live position and supplies the extras below,
+                // so the player gets the stream shown on the tapped row even after rows move.
                 SingleStreamItem singleStreamItem = (SingleStreamItem) ((ArrayList) catchUpAdapter.items).get(b);
                 SwitchingHandler switchingHandler = (SwitchingHandler) catchUpAdapter.listener;
                 switchingHandler.getClass();
@@ -147,22 +151,22 @@
                     // The player receives the stream's title and url as the channel_title and
                     // channel_url extras.
                     Intent intent = new Intent(singleStreamActivity, PlayerSingleURLActivity.class);
-                    intent.putExtra("channel_title", ((SingleStreamItem) singleStreamActivity.streams.get(this.position)).title);
-                    intent.putExtra("channel_url", ((SingleStreamItem) singleStreamActivity.streams.get(this.position)).url);
+                    intent.putExtra("channel_title", singleStreamItem.title);
+                    intent.putExtra("channel_url", singleStreamItem.url);
                     singleStreamActivity.startActivity(intent);
                 } else {
                     ToastUtils.showToast(singleStreamActivity, singleStreamActivity.getString(R.string.no_internet), 0);
                 }
                 return;
             case 3:
-                // Mode 3 reads the user at the holder's live position, then works with the
-                // activity's users list at the bound position.
-                UserItem user = (UserItem) ((ArrayList) ((CatchUpAdapter) adapter).items).get(((UserHolder) holder).getAdapterPosition());
+                // Mode 3 works with the activity's users list at the holder's live position, so a
+                // row that has moved since binding still acts on the user it shows.
                 DialogHost dialogHost2 = (DialogHost) ((CatchUpAdapter) adapter).listener;
                 UsersListActivity activity2 = (UsersListActivity) dialogHost2.target;
-                int i = position;
-                // An index outside users, for example 5 when there are three users, shows a toast
-                // naming the index and makes no request.
+                int i = ((UserHolder) holder).getAdapterPosition();
+                // An index outside users, for example 5 when there are three users or -1 when the
+                // row is no longer in the adapter, shows a toast naming the index and makes no
+                // request.
                 if (i < 0 || i >= activity2.users.size()) {
                     ToastUtils.showToast(activity2, "Position out of bounds: " + i, 0);
                 }
